The registration screen trusts every server answer completely. If the SMS-code or registration request comes back with an empty body, the text null, or something that is not a JSON object, the screen either fails inside the success callback or shows a misleading "network is poor" hint. Any error value other than 0 or 1 is ignored, so the user gets no feedback at all. A failure reply without a message shows an empty toast. Every malformed or unexpected reply should instead produce a clear, non-empty hint, and the form should stay usable so the user can try again.

Both network callbacks start their success path the same way: `JSON.parseObject(result, BaseEntity.class)`, followed at once by `baseEntity.getError()`. Nothing checks the body first. fastjson returns null for an empty string or for the literal text null, and the next line then throws a NullPointerException. A body that is not an object, such as an HTML error page from a proxy, makes fastjson throw its `JSONException`. In both cases the exception escapes `onSuccess`. xUtils probably passes it to `onError` with `isOnCallback` true, so the user reads "网络较差，请稍候重试" even though the network worked and the server answered something odd.

Two smaller gaps sit beside this. The comment in `register` says it outright: "Other values do nothing". An error value of 2 or -1 closes the loading dialog and leaves the user with no message. The error-1 branches also pass `getData()` or `getMsg()` straight to `T.showShort`. If the server leaves that field out, the toast is empty, or worse, depending on what `T` does with null.

I want one parsing step that both callbacks share and that turns every unreadable body into null: empty input is checked with `TextUtils.isEmpty`, and a `JSONException` is caught. Both callbacks can then branch on null just as they branch on the error value. I also want one way to show a server-supplied text that falls back to a fixed hint, "服务器返回异常，请稍候重试", when the text is empty. That hint is worded differently from the network hint on purpose, so the two failures can be told apart.

I considered wrapping each `onSuccess` body in its own try/catch instead. That duplicates code and still misses the null return, which is not an exception. Catching a broad `Exception` would also hide real bugs in `startTimer` or `finish`. So the catch covers only the parse call and only `JSONException`, which needs a new import next to the `JSON` one.

In `getSmsCode`, a null entity or an unknown error value now shows the fallback hint. Error 1 shows `getData()` through the fallback helper. `startTimer` is still reached only on error 0, so after a bad reply the code button stays enabled and the user can ask again. In `register`, error 1 and unknown values go through the same helper with `getMsg()`. Error 0 still shows its message and calls `finish()`. If that message is empty, it shows "注册成功" rather than a blank toast, so a successful registration is never reported as a server fault. The comment that claims other values do nothing becomes false and has to be rewritten.

Here is one example. The server answers the code request with an empty body. Today `parseObject` gives null, `getError()` throws, and the user most likely sees the network hint. With the change, `parseResult` returns null, the fallback hint appears, and no countdown starts. A second example: a registration reply of {"error":3,"msg":""}. Today nothing is shown after the dialog closes. With the change, the fallback hint is shown and the form stays filled in. A reply of {"error":1,"msg":"验证码错误"} behaves exactly as before.

I am assuming that `getData()` and `getMsg()` return String, since both are already passed directly to `T.showShort`. That still needs to be confirmed against `BaseEntity`. Request parameters, URLs and the meaning of error values 0 and 1 stay untouched, so the server side is not affected.

A Robolectric test can drive this through the activity the way the existing test builds it. It needs the HTTP layer stubbed so that `onSuccess` receives "", "null", "<html>", {"error":5} and {"error":1}. The test should check that the shown toast is the fallback text in all five cases, since {"error":1} carries no message of its own. It should also check that the code button is still enabled and the activity is not finishing after each bad reply.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalranex.yhtdoctor.BaseActivity;
 import com.zalranex.yhtdoctor.BaseEntity;
 import com.zalranex.yhtdoctor.R;
@@ -155,12 +156,17 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
-                if (baseEntity.getError() == 0) {
+                BaseEntity baseEntity = parseResult(result);
+                if (baseEntity == null) {
+                    // An empty or unreadable body starts no countdown, so the user can retry.
+                    showServerMessage(null);
+                } else if (baseEntity.getError() == 0) {
                     T.showShort(mContext, "短信验证码获取成功");
                     startTimer();
                 } else if (baseEntity.getError() == 1) {
-                    T.showShort(mContext, baseEntity.getData());
+                    showServerMessage(baseEntity.getData());
+                } else {
+                    showServerMessage(null);
                 }
             }
 
@@ -196,14 +202,18 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
+                BaseEntity baseEntity = parseResult(result);
                 // Error 0 shows msg and closes the screen. Error 1 shows msg and keeps the form.
-                // Other values do nothing.
-                if (baseEntity.getError() == 0) {
-                    T.showShort(mContext, baseEntity.getMsg());
+                // An unreadable body or any other value shows a general hint and keeps the form.
+                if (baseEntity == null) {
+                    showServerMessage(null);
+                } else if (baseEntity.getError() == 0) {
+                    T.showShort(mContext, TextUtils.isEmpty(baseEntity.getMsg()) ? "注册成功" : baseEntity.getMsg());
                     finish();
                 } else if (baseEntity.getError() == 1) {
-                    T.showShort(mContext, baseEntity.getMsg());
+                    showServerMessage(baseEntity.getMsg());
+                } else {
+                    showServerMessage(null);
                 }
             }
 
@@ -222,6 +232,31 @@
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Parses a server body, or returns null when it is empty or not a readable object.
+     */
+    private BaseEntity parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, BaseEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's own text, or a general retry hint when there is none.
+     */
+    private void showServerMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            T.showShort(mContext, "服务器返回异常，请稍候重试");
+        } else {
+            T.showShort(mContext, text);
+        }
     }
 
     @Override
